The processing screen can get stuck. When its waiting time runs out at a moment the page may not move on, for instance probably because the user has switched away, the step to the result is simply dropped, and coming back shows the animation with nothing left to end it.

Coming back after the waiting time has passed should lead straight on to the result. This should also hold when the system has recreated the page in the meantime: no second access request, no second ad, no fresh wait. Coming back earlier should work as it does today.

The move to the result hangs on a single delayed message, code 1001. loadAndShowAd queues it eight seconds out, and scheduleDelayedMessage can clear the queue and send it sooner. When it arrives, handleMessage first asks SystemInfo.class_ about the activity, and if the answer is false it returns true and does nothing else. The comment there says as much: the message is consumed and nothing queues it again.

That is the cause of the stuck page. The message is the only trigger, it is spent on arrival, and no trace remains that a result was ever due. I infer from the way the check is used that it probably answers false while the page is not in front, which is exactly what happens when someone leaves during the wait. It still has to be checked what else it covers, but my approach does not depend on the precise meaning.

The smallest remedy would be a boolean set in that early return and read on the next resume. It works as long as the same instance survives. It fails for a recreated page, and the reason is ordering: the platform saves state around the time the page is stopped, which is normally before the eight seconds are up. The flag would still be false when saved, and the message that would set it comes later or, if the process dies, never.

So I record the moment the result falls due rather than the fact that it was missed. A time is known as soon as the message is queued, so it is already right when state is saved, and any later instance can compare it with the clock. Zero means nothing has been queued yet, which matters while the page is still waiting for storage access and must not move on.

For the clock I choose SystemClock.elapsedRealtime over the wall clock that startTime uses. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, whereas the handler's own delay is measured in uptime and stands still in deep sleep. A user who wakes the phone after a long pause is therefore treated as overdue even if the queued message has not yet come up.

Both senders have to record that time, otherwise the two would drift apart. I put the recording and the sending in one small private method and let loadAndShowAd and scheduleDelayedMessage go through it. The listener for the page ad calls scheduleDelayedMessage and the storage permission callback calls loadAndShowAd; both signatures stay as they are, so those callers need no change. The delays themselves also stay: eight seconds from the one, and one second measured from startTime in the other.

The check belongs in onResume, since that is where every return to the page passes. I do not navigate there directly but send 1001 through the handler, so the existing conditions in handleMessage still decide. It also means the check runs after the resume has completed, which is safer if SystemInfo.class_ looks at a lifecycle state that is not yet updated inside onResume. If the answer is false again, the message is consumed as before, but the due time is still set and the next resume tries once more. There is no loop, because each resume sends at most one message.

Take a page whose message is queued when the elapsed clock reads 100000, so that it falls due at 108000. The user leaves at 103000 and returns at 160000. Today the message is used up at about 108000 with the check answering false, and at 160000 nothing is pending. With the due time kept, onResume compares 160000 with 108000, sends 1001 and the page can move on. If the user returns at 105000 instead, the comparison fails, nothing extra is sent, and the original message arrives at 108000 as it does now.

A duplicate is the edge I care about most. When an ad closes, its listener may already have queued a message with no delay left: 5000 ms after startTime the computation gives 1000 minus 5000, so minus 4000, and the handler delivers that at once. The recorded due time then lies 4000 ms in the past, and a resume right after it would add a second 1001, which might start the result screen twice. I therefore remove any queued 1001 before sending the new one. In the other order scheduleDelayedMessage already clears the queue itself.

For a recreated page, onCreate reads the saved time before it decides about storage access. If 108000 was saved and the clock now reads 160000, it keeps that value and goes past both the access request and the ad load, and onResume then sends the message. A saved time still ahead is deliberately dropped: the page runs through its normal start, with a new wait, as it does today after any recreation. Restoring such a value while the access dialog is open could otherwise make a later resume skip that dialog.

The rest of onCreate has to run in either case, because the result step needs the layout and the function. That is why I make the overdue case the first branch of the existing condition instead of returning early. The comment in handleMessage that says nothing queues the message again becomes untrue, so it needs new wording, and the class description should mention the due time as well.

Tests should pin down a return after the due time, which must start the result screen once, and a return before it, which must leave the original timing alone. They should also recreate the page with a passed due time and with one still ahead, and check that only the latter loads an ad or asks for access. A last case queues a message through scheduleDelayedMessage just before a resume and expects a single launch. A controllable clock makes all of these cheap to write.

@@ -6,7 +6,9 @@
  * on the main-thread handler eight seconds out, and scheduleDelayedMessage can replace that
  * message with one due one second after startTime. handleMessage turns 1001 into a launch of
  * AlneLinResultActivityV2 and finishes this activity, while onDestroy clears the handler so no
- * queued message outlives it.
+ * queued message outlives it. The due time of that message is kept in resultDueAt and in the
+ * saved state: onResume sends 1001 again when the page comes back after it, and a recreated page
+ * whose due time has passed skips the access request and the ad.
  */
 package com.talvotro.hercules.result;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,15 @@
 	 */
 	public long startTime;
 	/**
+	 * Saved-state key that carries resultDueAt over a recreation of this activity.
+	 */
+	private static final String KEY_RESULT_DUE_AT = "key_result_due_at";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the result screen falls due; 0
+	 * until message 1001 is queued for the first time.
+	 */
+	private long resultDueAt;
+	/**
 	 * Created on the first back press and reused on every later one.
 	 */
 	public BackInterceptDialogFragment backInterceptDialog;
@@ -117,10 +129,18 @@
 			return;
 		}
 
-		// These four functions read shared storage, so without all-files access the dialog is
+		long savedDueAt = savedInstanceState == null
+				? 0 : savedInstanceState.getLong(KEY_RESULT_DUE_AT, 0);
+		// A saved due time that has passed means the wait is already over, so the page neither
+		// asks for access nor loads an ad again and onResume moves it on. A due time still ahead
+		// is dropped and processing starts afresh.
+		//
+		// The four functions below read shared storage, so without all-files access the dialog is
 		// shown and the ad load waits for its callback or a later permission or activity result;
 		// every other function loads at once.
-		if (function == AlneLinFunction.FILE_ANALYZING
+		if (savedDueAt != 0 && SystemClock.elapsedRealtime() >= savedDueAt) {
+			resultDueAt = savedDueAt;
+		} else if (function == AlneLinFunction.FILE_ANALYZING
 				|| function == AlneLinFunction.FACEBOOK_CLEAN
 				|| function == AlneLinFunction.WHAT_APPS_CLEAN
 				|| function == AlneLinFunction.GARBAGE_CLEAN
@@ -234,6 +254,32 @@
 		coil.TrackingHelpers.trackEvent("event_processing_page_show", params, this);
 	}
 
+	/**
+	 * Moves on when the page comes back after the result fell due, because the message sent for
+	 * that moment may have been consumed without navigating.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (resultDueAt != 0 && SystemClock.elapsedRealtime() >= resultDueAt) {
+			// Sent through the handler so that handleMessage still applies its own checks once
+			// the resume is complete; removing first keeps a message that is already queued from
+			// opening the result screen a second time.
+			handler.removeMessages(1001);
+			handler.sendEmptyMessage(1001);
+		}
+	}
+
+	/**
+	 * State is usually saved before the result falls due, so the due time itself is stored and
+	 * compared with the clock on recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESULT_DUE_AT, resultDueAt);
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(
 			int requestCode,
@@ -347,14 +393,23 @@
 
 		// The eight-second timer is queued whether or not an ad was requested, so moving on does
 		// not depend on the ad; each call queues one more message.
-		handler.sendEmptyMessageDelayed(1001, 1000 * 8);
+		queueResultMessage(1000 * 8);
+	}
+
+	/**
+	 * Queues message 1001 and records when it falls due, so that onResume can tell an overdue
+	 * result from one that is still being waited for.
+	 */
+	private void queueResultMessage(long delay) {
+		resultDueAt = SystemClock.elapsedRealtime() + delay;
+		handler.sendEmptyMessageDelayed(1001, delay);
 	}
 
 	@Override
 	public final boolean handleMessage(@NonNull Message msg) {
 		if (msg.what == 1001) {
-			// When SystemInfo.class_ returns false the message is consumed without navigating, and
-			// nothing here queues it again.
+			// When SystemInfo.class_ returns false the message is consumed without navigating;
+			// resultDueAt stays set, so the next onResume sends it again.
 			if (!SystemInfo.class_(this)) {
 				return true;
 			}
@@ -419,6 +474,6 @@
 		// Aims for one second after startTime: 300 ms elapsed gives 700 ms, while 5000 ms elapsed
 		// gives -4000, which Handler treats as zero and delivers at once.
 		long delay = 1000 - Math.abs(System.currentTimeMillis() - activity.startTime);
-		activity.handler.sendEmptyMessageDelayed(1001, delay);
+		activity.queueResultMessage(delay);
 	}
 }
